When the replace-goods screen is already open on top and is opened again through a single-top launch with different goods, it goes on showing the old ones. The meal, goods, sku and group of the second request are ignored, so the user may replace the wrong item.

Opening it again should show what the new request asks for, just as a first opening would, with a missing value counting as missing. A spec panel left open for the earlier goods should close. Each such opening should go through the page statistics too. First opening and recreation must stay as they are.

The four values meal_id, goods_id, sku_id and group reach the fragment in one place only: the call to ReplaceGoodsFragment.newInstance inside the mFragment == null branch of onCreate. That suits an instance created for one request. If the same instance is handed a second intent, onCreate does not run again, so neither the fields nor the fragment follow it. The page statistics call sits in onCreate as well, and is passed getIntent(), so it misses the second request too.

This matters only when the instance is reused, which means a single-top launch, whether by an intent flag or by the manifest. How the manifest declares this screen still has to be checked. With a standard launch, every opening makes its own instance and nothing here changes. A routed screen can be opened from many places, though, and a caller that adds the single-top flag probably expects the screen to follow its request.

The natural hook is onNewIntent. I call super first, because the fragment manager has to be told that its saved state is no longer current before I commit a transaction from a screen that was in the background. Then I call setIntent, so that anything calling getIntent() later sees the request actually on display. The extras are read through the existing PARAM constants, whose names are the same as the field names. Running the route's injector again is the obvious alternative, but I would have to be sure that it clears a field when the extra is absent. Reading with getStringExtra leaves no doubt: an absent extra gives null, which is what the comment on the fields already promises for the first intent.

Take a first intent with meal_id "12", goods_id "340", sku_id "7" and group "2", followed by a second one with meal_id "12", goods_id "355", group "2" and no sku_id. Under the present lines the fragment built from "12", "340", "7", "2" stays, and nothing in onCreate looks at the second intent. Under the new lines the fields become "12", "355", null, "2" and a new fragment is built from exactly those. Keeping "7" would be worse than null, since it would pair a sku of the old goods with the new goods.

For the swap itself I move the fragment transaction out of onCreate into a private showGoods, so that the first opening and a later one share it. When mFragment is null, it does what the branch does today: build the fragment, add it to R.id.frame, report the add to VdsAgent, commit. When there is a current fragment, the same transaction first removes it. I prefer remove plus add to a replace call, because the existing report describes an add, and this way it stays true for both cases. Putting both steps in one transaction also means that the frame is never left empty or holding two copies.

The less obvious case is a spec panel that is still open. The class relays a spec chosen in a SkuFilterFragment to whatever mFragment points at. If the panel for goods "340" survived the swap, confirming it would hand a spec of "340" to the fragment for "355". So showGoods also removes any SkuFilterFragment it finds in the activity's fragment manager. If the panel is instead hosted by the old fragment as a child, it goes away together with that fragment. Other fragments in the manager are left alone, because libraries may keep helpers of their own there.

I considered skipping the swap when the second intent carries the same four values. It would save a reload, but the comparison has to be against what is really on screen. After the process is killed and restored, the injected fields may come from the first intent while the restored fragment dates from the second, so the check could wrongly ignore a request unless the values were saved as well. Treating every new intent as a fresh opening is simpler and easier to predict. The cost is that a repeated identical request starts the screen afresh, dropping an unsaved choice, as a first opening would.

Recreation keeps its path: when onCreate already has a fragment in mFragment, showGoods is not called and no second copy appears. The header comment says that mFragment is only set in onCreate, which stops being true, so it has to be reworded along with the comment on the fields. The dependency of confirmSku on onCreate remains, because that is still where mFragment gets its first value.

A test should launch the activity with the first set of values, deliver the second through a single-top launch, let pending transactions run, and check that R.id.frame holds one ReplaceGoodsFragment, different from the first, and that sku_id is null. A second case should open the spec panel before the new intent and check that it is gone afterwards. A third should recreate the activity after the swap and check that there is still only one fragment in the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ReplaceGoodsFragment for the /mall/replaceGoods route and passes it the meal, goods, sku
- * and group values read from the launching intent. It also relays a spec chosen in a
- * SkuFilterFragment back to that fragment. mFragment is only set in onCreate, so confirmSku
+ * and group values read from the launching intent. An intent that reaches the open screen later
+ * swaps that fragment for one built from its own values. The activity also relays a spec chosen in
+ * a SkuFilterFragment back to the current fragment. mFragment is first set in onCreate, so confirmSku
  * depends on onCreate having already run.
  */
 package com.lorroro.m.ui.mall.setmealdetails;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,7 +28,8 @@
 
     /**
      * The route's autowired injector fills each of these four fields from the intent extra with
-     * the same name. An absent extra leaves the field null.
+     * the same name. An absent extra leaves the field null. A later intent overwrites all four in
+     * onNewIntent, where an absent extra gives null as well.
      */
     @Autowired
     public String meal_id;
@@ -44,6 +47,22 @@
     public static final String PARAM_GOODS_ID = "goods_id";
     public static final String PARAM_SKU_ID = "sku_id";
     public static final String PARAM_GROUP = "group";
+
+    /**
+     * Shows the goods of an intent that reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read directly, so that a value missing from this intent does not survive from the last one.
+        meal_id = intent.getStringExtra(PARAM_MEAL_ID);
+        goods_id = intent.getStringExtra(PARAM_GOODS_ID);
+        sku_id = intent.getStringExtra(PARAM_SKU_ID);
+        group = intent.getStringExtra(PARAM_GROUP);
+        showGoods();
+        NetRequestUtil.addPageStatic(getIntent(), this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,15 +87,32 @@
         if (mFragment == null) {
             // The four routed values must already be injected at this point, or the new fragment
             // receives nulls.
-            mFragment = ReplaceGoodsFragment.newInstance(meal_id, goods_id, sku_id, group);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(R.id.frame, mFragment);
-            // Reports the add to VdsAgent with the same container and fragment before the
-            // transaction is committed.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.frame, mFragment, addTransaction);
-            addTransaction.commit();
+            showGoods();
         }
         BaseHhzImageLoader.resumeRequests(this);
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
+
+    /**
+     * Puts a new fragment for the four current values into R.id.frame, in place of any earlier one.
+     */
+    private void showGoods() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.remove(mFragment);
+            // An open spec panel belongs to the earlier goods. Its choice must not reach the new
+            // fragment through confirmSku.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SkuFilterFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        mFragment = ReplaceGoodsFragment.newInstance(meal_id, goods_id, sku_id, group);
+        FragmentTransaction addTransaction = transaction.add(R.id.frame, mFragment);
+        // Reports the add to VdsAgent with the same container and fragment before the
+        // transaction is committed.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.frame, mFragment, addTransaction);
+        addTransaction.commit();
+    }
 }
